When an alert is deleted or its switch is flipped on the coin alerts screen, only the view attached at that moment hears about it. A view that attaches later, after rotation or coming back to the screen, is rebuilt from the last full list. The deleted alert comes back and the switch shows its old position until the presenter happens to send a fresh list.

A view that attaches later should see the list as it stands now, with every deletion and switch change made since the last full list.

Views that are already attached must not get the list again or see any call twice.

Right now `updateItems` goes through `keep` under the tag "items", so the last list is held for views that attach later. `removeAlert` and `setAlertActive` go through `once`: they run on the attached view and are dropped. The comments on those two methods admit the gap. A recreated view only loses a removed alert, or sees a changed switch, if a later `updateItems` carries that change. If the presenter does not resend the list, a recreated view shows stale rows.

Here is a concrete case. The presenter calls `updateItems` with alerts 1, 2 and 3, then `removeAlert(2)`, then `setAlertActive(3, false)`, and then the activity is recreated. Today the new view gets `updateItems` with 1, 2 and 3 and nothing else. Alert 2 is back and alert 3 shows whatever switch state that list had. What I want is for the new view to get `updateItems` with 1, 2 and 3, then `removeAlert(2)`, then `setAlertActive(3, false)`. That is exactly the sequence the first view saw, so the view code needs no new handling.

The easy-looking fix would be to switch `removeAlert` and `setAlertActive` to `keep`, with a tag per alert id. That breaks ordering. A kept removal from before a newer list would be replayed after it and might remove an alert the new list brought back. A kept switch could override a newer list's value. The kept per-alert commands would also pile up with nothing to clear them when a fresh list arrives. I would need a way to drop commands from the queue, and the helpers here only offer `apply`.

Patching the list itself is not practical either. `ListItem` is a general presentation type, and this class cannot tell which item belongs to which alert id.

So the kept "items" command should carry the later changes with it. I'll put a small private holder next to the helpers. It holds the list from `updateItems`, an ordered set of removed ids, and an ordered map from alert id to active flag. Its `replay` method calls `updateItems` with the list, then `removeAlert` for each removed id, then `setAlertActive` for each recorded switch. `updateItems` creates a new holder, stores it in a field and keeps `snapshot::replay` under "items".

The holder is captured by reference, so a later `removeAlert` or `setAlertActive` only has to record into the current holder. There is no need to apply anything again. When a view attaches and the kept command is replayed, which I expect the base class does as Moxy normally does, it reads the holder as it is at that moment.

Views already attached are not touched by this bookkeeping. When `updateItems` is kept, it runs `replay` on them right away, and the holder is still empty at that point, so they get just `updateItems`. Later `removeAlert` and `setAlertActive` calls still go through `once` exactly as now. Recording into the holder executes nothing. So an attached view gets each call once and never gets the list a second time. A view that detaches and reattaches without being recreated probably gets the kept commands replayed as well. It then receives the list plus the changes, which is still consistent.

Several edge cases need care. If `removeAlert` or `setAlertActive` comes before any `updateItems`, there is no list to attach the change to, so the field is null. The call then stays one-shot as today, and the first list will reflect the presenter's state anyway. A removal also drops any recorded switch for that id, and a switch for an id that is already removed is not recorded. Replay therefore never calls `setAlertActive` for an alert it has just removed. Flipping the same switch twice keeps one map entry with the last value. `LinkedHashMap` keeps the first insertion position, which does not matter since entries are independent per id. Removing the same id twice is harmless with a set.

A new `updateItems` replaces the holder, so older removals and switches are forgotten along with the old list. That is right, because the new list is the presenter's current truth. The old kept command is replaced under the "items" tag by `AddToEndSingleStrategy`, as the header comment describes. The list passed in is never modified, only stored and handed back to the view.

The no-argument construction of `CoinAlertsViewState` that the generated provider uses is unchanged, and every `CoinAlertsView` method keeps its signature and tag. `progress`, `empty` and `error` are untouched. If the presenter pairs a removal with `setNoAlertsVisible`, that is already kept under "empty" on its own.

Several comments become false and need updating: the two comments on `removeAlert` and `setAlertActive`, the class javadoc that lists what is kept, and the file header, which should note that the kept list carries the later removals and switches. The holder needs `Set`, `LinkedHashSet`, `Map` and `LinkedHashMap` from `java.util`, next to the existing `List` import.

A test should attach a view, call `updateItems`, `removeAlert(2)` and `setAlertActive(3, false)`, and check that the view got each call exactly once. It should then attach a second view and check that it receives `updateItems`, `removeAlert(2)` and `setAlertActive(3, false)` in that order. A further `updateItems` followed by attaching a third view should give that view only the new list. A removal before any list should reach the attached view and not be replayed to a later one. A switch recorded for id 3 followed by `removeAlert(3)` should replay only the removal.

@@ -1,14 +1,19 @@
 /*
  * Turns each alert screen call into a tagged Moxy command through two helpers. keep queues it for
  * views attaching later; once runs it on an attached view and drops it. The tag names the piece of
- * state, so showErrorState and hideError both use "error".
+ * state, so showErrorState and hideError both use "error". The kept list also carries the removals
+ * and active switches made after it, so a view attaching later sees the list as it stands now.
  */
 package app.shared.core.ui.market.alerts;
 
 import com.pribevik.cryptonews.presentation.coinmarketcap.alerts.CoinAlertsView;
 import com.pribevik.cryptonews.presentation.model.ListItem;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.client.core.errors.ErrorType;
 import app.client.core.ui.CommandViewState;
@@ -18,7 +23,10 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
-/** Keeps the list, progress, empty state and error for a view that attaches later; the rest runs once. */
+/**
+ * Keeps the list (with the removals and active switches made since), progress, empty state and
+ * error for a view that attaches later; the rest runs once.
+ */
 public class CoinAlertsViewState extends CommandViewState<CoinAlertsView> implements CoinAlertsView {
     private void keep(String tag, Action<CoinAlertsView> action) {
         apply(new Command<>(tag, AddToEndSingleStrategy.class, action));
@@ -27,6 +35,33 @@
     private void once(String tag, Action<CoinAlertsView> action) {
         apply(new Command<>(tag, OneExecutionStateStrategy.class, action));
     }
+
+    /**
+     * The last list from updateItems with the removals and active switches that came after it.
+     * The kept "items" command holds it by reference, so later changes reach a view attaching
+     * later without running anything again on views already attached.
+     */
+    private static final class ItemsSnapshot {
+        final List<ListItem> items;
+        final Set<Integer> removedIds = new LinkedHashSet<>();
+        final Map<Integer, Boolean> activeById = new LinkedHashMap<>();
+
+        ItemsSnapshot(List<ListItem> items) {
+            this.items = items;
+        }
+
+        void replay(CoinAlertsView view) {
+            view.updateItems(items);
+            for (int alertId : removedIds) {
+                view.removeAlert(alertId);
+            }
+            for (Map.Entry<Integer, Boolean> entry : activeById.entrySet()) {
+                view.setAlertActive(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private ItemsSnapshot itemsSnapshot;
 
     @Override
     public void showErrorState(ErrorType errorType) {
@@ -42,7 +77,10 @@
 
     @Override
     public void updateItems(List<ListItem> items) {
-        keep("items", view -> view.updateItems(items));
+        // A new list starts a new snapshot; removals and switches before it are already in it.
+        ItemsSnapshot snapshot = new ItemsSnapshot(items);
+        itemsSnapshot = snapshot;
+        keep("items", snapshot::replay);
     }
 
     @Override
@@ -64,15 +102,22 @@
 
     @Override
     public void removeAlert(int alertId) {
-        // A view that attaches later gets the list from updateItems, not this removal, so the
-        // alert is gone there only if a later updateItems left it out.
+        // Attached views get the removal once; a view that attaches later gets it replayed after
+        // the kept list. Before any list there is nothing to replay it against.
+        if (itemsSnapshot != null) {
+            itemsSnapshot.removedIds.add(alertId);
+            itemsSnapshot.activeById.remove(alertId);
+        }
         once("removeAlert", view -> view.removeAlert(alertId));
     }
 
     @Override
     public void setAlertActive(int alertId, boolean isActive) {
-        // The same holds for the active switch: only a later updateItems list carries it to a
-        // recreated view.
+        // The same holds for the active switch: the latest value per alert is replayed after the
+        // kept list, unless that alert has been removed since.
+        if (itemsSnapshot != null && !itemsSnapshot.removedIds.contains(alertId)) {
+            itemsSnapshot.activeById.put(alertId, isActive);
+        }
         once("setAlertActive", view -> view.setAlertActive(alertId, isActive));
     }
 
